The rank list shows a check box on every row in select mode, but a tap on it is not stored anywhere. The box flips on screen, while the shared check map stays as it was. When the row scrolls off and back, or the list is refreshed, the tick disappears. The screen also cannot find out which rankings are selected.

The adapter should record each check box tap. It should also support select all, clear all and toggling a row from a row click. It should report which entries are checked, and how many out of the total, whenever that changes.

Today getView only reads the selection. It shows the check box when the static selectMode is 1. It then sets the box's checked state from the static checkedMap: the stored value when the map has an entry for the index, false otherwise. Nothing in the adapter ever writes to that map. The constructor replaces it with an empty HashMap, and after that only setCheckedMap, a later constructor call, or a caller holding the map from getCheckedMap can change it.

The CheckBox inside the row toggles itself when tapped, because that is its built-in behaviour. So the user sees a tick, but the map never learns about it. Here is a concrete case with three rankings in select mode. The user taps the box on row 0. The box shows checked, while checkedMap is still empty. When row 0 is bound again, after a scroll or a notifyDataSetChanged, the map size is 0, so the code takes the branch that calls setChecked(false). The tick is gone. That branch was written on purpose, so that reused views lose an old check. The map it relies on is simply never filled.

The adapter is the only place that knows how row indexes map to ranks, so it should own the selection logic. I want every tap on a row's check box to write the new state into the map under that row's index. I also want a few public operations on top of the map. The first tells whether an index is checked. Others set or toggle one index, so an item click listener can make the whole row toggle. One checks or clears everything, and one says whether every row is checked. Finally, callers can get the checked indexes, their count, and the checked RankListBean entries themselves. A small listener interface, with a single callback that passes the checked count and the total count, lets the screen update a counter or enable a delete or compare button. It doesn't have to poll the map for that.

For the tap itself I use an OnClickListener on the check box rather than an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire for those programmatic calls too, so every scroll would write into the map and notify the listener. A click listener fires only for a real tap, and by then the box has already toggled, so reading isChecked() from the view gives the new state. To know which row was tapped, I store the index in the check box tag during getView. I build a single listener in the constructor rather than allocating one per bind. It reads the tag, checks that it is an Integer, and records the state.

The tap path records the state without calling notifyDataSetChanged, since the box on screen already shows the right state. Rebinding the whole list on each tap would only cost work. The public setChecked, toggleChecked and setAllChecked do refresh the list, because a caller using them from a row click or a menu action changes state that the views do not show yet. So I split the work in two. A private method writes one index and notifies the listener. The public setter calls it and then notifyDataSetChanged.

The read side in getView becomes one call to the new isChecked(index). It returns true only when the map holds a Boolean true for that index. Compared with the old nested branches, an empty map, a missing entry and an explicit false all still lead to setChecked(false), and a stored true still leads to true. Rows bind exactly as before for any map a caller sets through setCheckedMap. The only new thing they show is taps that are now recorded.

I keep checkedMap and selectMode static, and I keep all four static accessors unchanged. Other screens probably read and replace the map through getCheckedMap and setCheckedMap. Making the state per instance would change behaviour they may rely on. The constructor still starts a fresh map, so a new adapter still clears any earlier selection, as the header comment says. The new methods are instance methods that work on that same shared map, so a caller that keeps using the map directly sees the same entries. The only per-adapter state added is the listener, which belongs to the screen that set it.

When a box is unchecked, I store false rather than removing the key. Code that reads the map directly then still finds an entry for a row the user touched, and isChecked treats false and missing alike. setAllChecked(false) clears the map, which is also how the adapter starts out. setAllChecked(true) puts true for every index from 0 to getCount() - 1. clearChecked is just setAllChecked(false), because "deselect all" is an action the screen will want by name.

Indexes are the weak point of an index-keyed map. If the ranks list gets shorter after a selection, the map may hold keys past the end. getCheckedIndexes therefore walks 0 to getCount() - 1 and asks isChecked for each, rather than iterating the map's keys. Stale keys are then ignored, and the result comes out in list order. getCheckedCount and getCheckedRanks build on that, so getCheckedRanks can never call ranks.get with an index out of range. The private write ignores indexes outside 0 to getCount() - 1, so a stale tag or a bad caller argument cannot add junk keys. isAllChecked returns false for an empty list, so an empty screen never claims that everything is selected.

Here is the earlier example under the new code. The user taps row 0 among three rows. The click listener reads tag 0 and isChecked() true, so the map becomes {0=true}, and the listener receives (1, 3). On rebinding, isChecked(0) is true and the tick stays. getCheckedRanks returns a one-element list holding the first bean. If the screen then calls setAllChecked(true), the map becomes {0=true, 1=true, 2=true}, the list refreshes, the listener receives (3, 3), and isAllChecked is true. A toggleChecked(1) after that stores false for index 1. The listener receives (2, 3), and getCheckedIndexes returns [0, 2].

The rest of getView is left alone: the row colours, the highlighted column, the ranking-time text and the visibility switch on selectMode. Setting the tag and the click listener happens on every bind whatever the mode. That is harmless when the box is GONE, and it means switching to select mode needs no special rebinding beyond what the screen already does. Whether the row's check box should be non-focusable, so that row clicks and box taps can coexist, depends on the row layout. That probably still has to be checked, and this work does not touch it.

The header comment describes the map only as static, shared and reset by the constructor. I extend it to say that check box taps and the selection methods now write into that map, and that a listener can follow the checked count. The imports gain ArrayList for the two list-returning methods. View, CheckBox and List are already imported.

A test should bind three rows in select mode and simulate a click on row 0's check box. It should then check that getCheckedMap() holds true for 0 and that a rebind keeps the box checked. It should also cover: setAllChecked(true) followed by getCheckedCount() giving 3 and isAllChecked() being true; clearChecked() leaving an empty map; toggleChecked twice on one index returning it to unchecked; and a map preloaded with an index past the end, which must be ignored by getCheckedIndexes and getCheckedRanks. The listener's arguments should be asserted after each of these operations.

@@ -3,8 +3,10 @@
  * alternating colors, and the column the ranking is based on is colored: duration when rankType is
  * "1", count otherwise. The ranking time is milliseconds shown through formatDurationText, and
  * values under one minute show "0". The select mode and check map are static and shared by every
- * RankAdapter, and each constructor call resets the map. The other helpers turn epoch-millisecond
- * strings or millisecond counts into date and duration text.
+ * RankAdapter, and each constructor call resets the map. Taps on a row's check box, and the
+ * selection methods (set, toggle, check or clear all), write into that map keyed by row index, and
+ * an optional listener hears the checked count after every change. The other helpers turn
+ * epoch-millisecond strings or millisecond counts into date and duration text.
  */
 package com.example.MobileSignal.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,15 @@
      * column.
      */
     String rankType;
+    /**
+     * Told whenever the checked rows change through this adapter, so a screen can show the selected
+     * count or enable its actions. May be null.
+     */
+    OnRankCheckedListener checkedListener;
+    /**
+     * Shared by every row's check box; the row index travels in the check box tag set in getView.
+     */
+    private final View.OnClickListener checkBoxClickListener;
 
     public RankAdapter(Context context, List<RankListBean> ranks, String rankType) {
         this.context = context;
@@ -51,6 +63,17 @@
         this.rankType = rankType;
         checkedMap = new HashMap<Integer, Boolean>();
         this.position = 0;
+        this.checkBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so its state is the new one. The row on
+                // screen is correct, so only the map and the listener need updating.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    RankAdapter.this.updateChecked((Integer) tag, ((CheckBox) v).isChecked());
+                }
+            }
+        };
     }
 
     @Override
@@ -131,17 +154,14 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Rows with no entry, or an empty map, are reset to unchecked so a reused view loses its
-        // old check.
-        if (getCheckedMap().size() > 0) {
-            if (getCheckedMap().get(index) != null) {
-                holder.checkBox.setChecked((Boolean) getCheckedMap().get(index));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The tag tells the shared click listener which row was tapped. A click listener is used
+        // rather than a checked-change listener so the setChecked call below does not count as a
+        // user change.
+        holder.checkBox.setTag(index);
+        holder.checkBox.setOnClickListener(this.checkBoxClickListener);
+        // Rows with no entry, a false entry, or an empty map are reset to unchecked so a reused
+        // view loses its old check.
+        holder.checkBox.setChecked(this.isChecked(index));
 
         return view;
     }
@@ -160,6 +180,95 @@
 
     public static void setSelectMode(int mode) {
         selectMode = mode;
+    }
+
+    /**
+     * True only when the shared map holds true for this row index.
+     */
+    public boolean isChecked(int index) {
+        Boolean checked = getCheckedMap().get(index);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the row's state, tells the listener and redraws the list. Indexes outside the current
+     * list are ignored.
+     */
+    public void setChecked(int index, boolean checked) {
+        this.updateChecked(index, checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row, for use from a row click so the whole row acts as the check box.
+     */
+    public void toggleChecked(int index) {
+        this.setChecked(index, !this.isChecked(index));
+    }
+
+    /**
+     * Checks every current row, or clears the map when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        HashMap<Integer, Boolean> map = getCheckedMap();
+        map.clear();
+        if (checked) {
+            int count = this.getCount();
+            for (int i = 0; i < count; i++) {
+                map.put(i, true);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        this.notifyCheckedChanged();
+    }
+
+    public void clearChecked() {
+        this.setAllChecked(false);
+    }
+
+    /**
+     * False for an empty list, so an empty screen never reports everything as selected.
+     */
+    public boolean isAllChecked() {
+        int count = this.getCount();
+        return count > 0 && this.getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        return this.getCheckedIndexes().size();
+    }
+
+    /**
+     * Checked row indexes in list order. Map keys beyond the current list, left over from a longer
+     * list, are skipped.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isChecked(i)) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * The ranking entries of the checked rows, in list order.
+     */
+    public List<RankListBean> getCheckedRanks() {
+        List<RankListBean> checked = new ArrayList<RankListBean>();
+        for (Integer index : this.getCheckedIndexes()) {
+            checked.add(this.ranks.get(index));
+        }
+
+        return checked;
+    }
+
+    public void setOnRankCheckedListener(OnRankCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -267,4 +376,27 @@
 
         return result;
     }
+
+    private void updateChecked(int index, boolean checked) {
+        if (index < 0 || index >= this.getCount()) {
+            return;
+        }
+
+        // Unchecked rows keep a false entry, which isChecked and getView treat like no entry.
+        getCheckedMap().put(index, checked);
+        this.notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.checkedListener != null) {
+            this.checkedListener.onCheckedChanged(this.getCheckedCount(), this.getCount());
+        }
+    }
+
+    /**
+     * Hears the number of checked rows and the total number of rows after each selection change.
+     */
+    public interface OnRankCheckedListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
